The simulated progress bar can end up driven by more than one timer task, or by a task that should already be dead. Opening it again without cancelling first leaves the earlier task ticking forever, so the percentage climbs twice as fast. A tick that is running while the bar is cancelled can still post an update and push the held value back up from -1. The cancel command id is also recorded one session late. Each opening should own exactly one task, and once a task is stopped it must not touch the bar again.

The class fakes progress by scheduling a repeating TimerTask on otherTimer every KProgressBarTime milliseconds. Each tick builds a text from progressBarInfo, the percentage and one to three dots, calls progressBar.update, and then increments progressBarValue. The tick runs on the Timer's thread. openProgressBar, cancelProgressBar and the cancel button's CancelProgressBarRunnable probably run on the UI thread. Both sides read and write progressBarValue and progressBarTask, and nothing coordinates them.

The first real defect is in enableProgressBarTask. It overwrites progressBarTask with a fresh ProgressBarTask and schedules it, but never cancels the task it replaces. If openProgressBar is called a second time before cancelProgressBar, the old task keeps running next to the new one. Both increment the shared progressBarValue, so the bar advances two points per 300 ms period instead of one. Both also call update, so the text jumps. Only the newest task is reachable through progressBarTask, so cancelProgressBar and the cancel runnable stop only that one. The orphan keeps ticking on otherTimer for the life of the Timer.

That orphan writes nonsense after a cancel. cancelProgressBar sets progressBarValue to -1 to hold the bar. The orphan's next tick appends the info string, then "-1%", and no dots, because -1 % 3 is -1 in Java and the dot loop runs zero times. It calls update(-1, ...) and increments the value to 0, then 1, and so on, on a bar that has been sunk.

The second defect is a race even with a single task. TimerTask.cancel only prevents future runs. A run that has already started finishes. If cancelProgressBar runs while a tick is between update and progressBarValue++, the value is set to -1 and then immediately becomes 0. The held value the comment asks for is lost. A run that started just before the cancel can also post its update after the bar has been sunk.

The third issue is small and about the same session state. enableProgressBarTask copies cancelCommandId from the runnable before giving the runnable the new id, so the field always holds the previous session's id. A comment even says so. The field is the record of which command this session cancels, so it should hold the id passed in.

I want one rule: whatever task progressBarTask names is the only task allowed to change the bar. Everything else should do nothing. To make that hold across the two threads, I add a private final lock object. Starting, stopping and each tick all take it. Each tick checks, under the lock, that it is still the task in progressBarTask, and returns at once if not. Starting a session stops the previous task under the lock before creating a new one. Stopping cancels the task and clears progressBarTask under the same lock. After a stop returns, no tick of that task can post an update or touch the value, whether it was waiting for the lock or not yet due.

I also considered marking progressBarValue volatile, or keeping a per-task counter. Volatile would not make the read, update and increment sequence atomic against a cancel, so the -1 could still be overwritten. A per-task counter would change what the public progressBarValue field means to anything that reads it. The identity check under a lock keeps the field's meaning and closes both holes.

The stopping logic is needed in three places: before a restart, in cancelProgressBar, and in the cancel runnable. I put it in one private helper that the caller runs while holding the lock. The helper cancels progressBarTask if there is one, sets it to null, and calls otherTimer.purge so that cancelled tasks do not pile up in the Timer's queue over many open and close cycles. Clearing the field is what makes the identity check work. It also means the cancel runnable must go through the helper rather than calling progressBarTask.cancel() directly, or it would hit a null after a cancelProgressBar. The lockFlag guard probably already prevents that path, but routing through the helper makes it safe either way.

In cancelProgressBar I set the value to -1 and stop the task inside the locked block, and I do this before sink and before clearing lockFlag. That way no new tick can slip an update in after the bar goes down. The old comment about progressBarTask being null only before the first start no longer holds, so it goes. The no-task case still falls out naturally, because the helper does nothing when the field is null. In enableProgressBarTask the whole setup runs under the lock: reset, first update, creating the task, the cancel id, the cancel button and scheduling. The order of those calls stays as it was. Scheduling inside the lock means a tick cannot start before progressBarTask names the task, and it cannot run before the reset. The cancelCommandId assignment moves after the runnable's setter and takes the new id. The comment that described the old ordering is replaced. The file header gets one sentence saying that opening again stops the earlier task and that a stopped task posts nothing more.

Holding the lock while calling progressBar.update and addCancelButton is acceptable. The enableProgressBarTask javadoc says update posts its view work to the UI handler, so it should not block. Neither call is expected to call back into this class, and the lock is private, so no outside code can take it. The lock is reentrant, so calling the helper from inside the locked block in enableProgressBarTask is fine. The tick body itself, the text building and the clamp to 99, stays as it is. Only its entry point in run changes, to take the lock and check identity before calling onProgressBarTask.

Here is an example. The bar is opened, runs five ticks, and is opened again without a cancel. Today the value resets to 0, two tasks tick, and the value rises by two every period. After cancelProgressBar the orphan keeps posting the info string plus "-1%" and then "0%..." and so on, indefinitely. With the new lines, the second open stops the first task, so one task ticks and the value rises by one per period. After cancelProgressBar, progressBarValue stays at -1 and no further update comes from either task.

A second example is the race. A tick has just called update with 40 when the user cancels. Today the cancel sets -1, the tick increments it to 0, and the bar is not held. With the lock, the cancel waits until that tick's increment is done, then sets -1 and clears the task. The value stays -1.

Tests should pin down several things using a fake bar that records update calls. Two consecutive openProgressBar calls must produce exactly one update per period. After cancelProgressBar no update arrives and progressBarValue stays -1. Running the cancel runnable after cancelProgressBar must not throw. A cancelProgressBar before any open must do nothing harmful. After enableProgressBarTask with an id, cancelCommandId must equal that id rather than the previous one. Callers see no new public names and no signature change.

@@ -4,6 +4,7 @@
  * one to three dots, and the shown value is held at 99. cancelProgressBar jumps the bar to full,
  * sinks it and stops the task. The cancel button runs CancelProgressBarRunnable, which, while
  * lockFlag is set, cancels the pending message by command id and stops the task.
+ * Opening again stops the earlier task first, and a stopped task posts nothing more.
  */
 package com.melleren.somewhere.pl;
 
@@ -27,6 +28,8 @@
 	private String progressBarInfo = "";//进度条要显示的信息
 	CancelProgressBarRunnable cancelPbRunnable = null;
 	private int cancelCommandId = 0;
+	// Guards progressBarValue and progressBarTask between the UI thread and the Timer thread.
+	private final Object progressLock = new Object();
 	
 	public ProgressBar1(BaseView baseView){
 		this.baseView = baseView;
@@ -53,22 +56,24 @@
 	 * the Timer's thread, and update posts the view work to the UI handler.
 	 */
 	public void enableProgressBarTask(int cancelCmdId){
-		// 进度条进度重置为0 
-		progressBarValue = 0;
-		// 更新进度条显示
-		progressBar.update(progressBarValue, progressBarInfo);
-		// 创建task实例
-		progressBarTask = new ProgressBarTask();
-		// 设置退出命令id
-		cancelCommandId = this.getCancelPbRunnable().getCancelCmdId();
-		// cancelCommandId receives the runnable's previous id before the runnable gets the new
-		// one.
-		this.getCancelPbRunnable().setCancelCmdId(cancelCmdId);
-		// 在进度条显示退出按钮，并设置按钮事件处理为cancelPbRunnable
-		progressBar.addCancelButton(this.getCancelPbRunnable());
+		synchronized(progressLock){
+			// Stop the task of an earlier opening so that only one task drives the bar.
+			stopProgressBarTask();
+			// 进度条进度重置为0 
+			progressBarValue = 0;
+			// 更新进度条显示
+			progressBar.update(progressBarValue, progressBarInfo);
+			// 创建task实例
+			progressBarTask = new ProgressBarTask();
+			// 设置退出命令id
+			this.getCancelPbRunnable().setCancelCmdId(cancelCmdId);
+			cancelCommandId = cancelCmdId;
+			// 在进度条显示退出按钮，并设置按钮事件处理为cancelPbRunnable
+			progressBar.addCancelButton(this.getCancelPbRunnable());
 
-		// 启动progress bar task
-		otherTimer.schedule(progressBarTask, ProgressBar1.KProgressBarTime, ProgressBar1.KProgressBarTime);
+			// 启动progress bar task
+			otherTimer.schedule(progressBarTask, ProgressBar1.KProgressBarTime, ProgressBar1.KProgressBarTime);
+		}
 	}
 	
 	/**             
@@ -84,20 +89,39 @@
 	 * 取消显示progress bar
 	 */
 	public void cancelProgressBar(){
+		synchronized(progressLock){
+			//让进度条停在这里
+			progressBarValue = -1;
+			// Once this block ends, no tick of the stopped task updates the bar again.
+			stopProgressBarTask();
+		}
 		progressBar.sink(null, true);
 		this.setLockFlag(false);
-		//让进度条停在这里
-		progressBarValue = -1;
-		// progressBarTask is null only if no task has been started yet.
+	}
+	
+	/**
+	 * Cancels the current task, if any, and drops it from the Timer's queue. A tick that is
+	 * already waiting for progressLock sees that it is no longer current and does nothing.
+	 * Must be called while holding progressLock.
+	 */
+	private void stopProgressBarTask(){
 		if(progressBarTask != null){
 			progressBarTask.cancel();
+			progressBarTask = null;
+			otherTimer.purge();
 		}
 	}
 	
 	private class ProgressBarTask  extends TimerTask{
 		@Override
 		public void run() {
-			onProgressBarTask();
+			synchronized(progressLock){
+				// A task that was stopped or replaced while this tick waited does nothing.
+				if(progressBarTask != this){
+					return;
+				}
+				onProgressBarTask();
+			}
 		}
 		
 		private void onProgressBarTask()
@@ -150,7 +174,9 @@
 					//移除消息
 					baseView.getBl().cancelMsgByCmdId(cancelCmdId,0);
 				}
-				progressBarTask.cancel();
+				synchronized(progressLock){
+					stopProgressBarTask();
+				}
 				lockFlag = false;
 			}
 		}
